A template's cached thumbnail can be the wrong picture. `cacheThumbnailName` ignores `updatedAt`, so a template that has changed since its thumbnail was cached still gets the old key and can show the outdated image. The name also drops to the bare template id when the first replaceable concept has no id, even if a later replaceable concept has one. Templates that differ only in that later concept then share one entry.

Make the name differ in both cases. Templates with no update time and no such skipped concept must keep their present name. Stamped templates may have their thumbnails cached afresh once.

`cacheThumbnailName` is documented as a cache key, so it has to change whenever the thumbnail it stands for may have changed. At present it is built from two things only: the template `id` and the id of the first concept whose `isReplaceable` is true. The template also carries `updatedAt`, parsed from `updated_at`, but the key never looks at it. A template whose content is revised under the same id therefore keeps its key, and whatever was cached before the revision still matches.

The second weakness is in how the concept is chosen. The getter calls `firstOrNull` with only the `isReplaceable` condition and reads `id` afterwards. If that first match has no id, the expression falls through to the bare template id and never examines the remaining concepts. The comment describes this fallback, so it looks deliberate, but it throws away an id that would tell two variants apart. The bare id is also the key of a template with no replaceable concept at all, so unrelated thumbnails can meet under one name.

Two inputs show this. Take template "t1" with a replaceable concept "c7" and `updatedAt` 1700000000, later revised to 1700500000. The present getter returns "t1_c7" both times. With the new one the names are "t1_c7_u1700000000" and "t1_c7_u1700500000", so the revised template misses the old entry. Now take "t1" with `updatedAt` 0 and two replaceable concepts, the first without an id and the second with id "c9". Today the name is "t1"; afterwards it is "t1_c9".

I build the key from up to three parts joined by an underscore, leaving out any part that is absent. Two small private properties supply the optional parts, which keeps the public getter down to a list and a join. The revision part starts with "u", so that a bare number cannot be mistaken for a concept id. A concept id that itself looks like "u" followed by digits could still collide in theory, but I accept that, because escaping the parts would alter names that are fine today.

`updatedAt` is nullable and defaults to 0, so both null and 0 have to mean that there is no revision to record. Only a positive value yields a revision part. This matters for templates created inside the app: the code that creates a template from the current time leaves `updatedAt` at its default, so those names gain no revision part. Appending "_u0" everywhere would have renamed every such entry for no benefit. I note the meaning of null and 0 beside the parameter, since the key now depends on it.

I considered dropping cached files when a newer `updatedAt` arrives, but a data class is the wrong owner for that, and it would need to remember the previous stamp. Putting the stamp in the name needs no extra state. I also leave the primary constructor's parameters exactly as they are, because a Java caller passes them by position together with a default mask, and a new parameter would upset that call.

The cost is that every template with a positive `updatedAt` gets a new name once. Thumbnails stored under the old names are no longer found and will probably be produced again on first use, while the old entries stay until the cache is cleaned. That seems acceptable for a cache. It remains to be checked that no other code assembles this name by hand or splits it at the underscore, since such code would have to follow the new form.

A test should pin the plain cases first: "t1" alone with `updatedAt` 0 or null gives "t1", and with replaceable concept "c7" it gives "t1_c7". It should then check that two stamps give two names, that a stamp without any replaceable concept gives "t1_u1700000000", and that a replaceable concept lacking an id is passed over in favour of the next one. A concept that has an id but is not replaceable must still be ignored.

@@ -19,6 +19,7 @@
     @JsonField("aspect_ratio") val aspectRatio: AspectRatio,
     @JsonField("background") val background: Background? = null,
     @JsonField("concepts") val concepts: List<Concept?> = emptyList(),
+    // Null and 0 both mean that no update time is known; cacheThumbnailName relies on this
     @JsonField("updated_at") val updatedAt: Long? = 0,
     @JsonField("layout_thumbnail") val layoutThumbnails: List<Map<String, String>>? = null
 ) : Parcelable {
@@ -29,6 +30,24 @@
     val nonNullConcepts: List<Concept>
         get() = concepts.filterNotNull()
 
+    /**
+     * Id of the first replaceable concept that has one. Replaceable concepts without an id are
+     * passed over; null when none is left.
+     */
+    private val replaceableConceptKey: String?
+        get() = nonNullConcepts
+            .filter { it.isReplaceable == true }
+            .mapNotNull { it.id }
+            .firstOrNull()
+
+    /**
+     * Marks the revision of the template, e.g. "u1700000000"; null when no update time is known.
+     */
+    private val revisionKey: String?
+        get() = updatedAt
+            ?.takeIf { it > 0 }
+            ?.let { "$REVISION_PREFIX$it" }
+
     // Thumbnail requested at half of the template's size
     val optimizeThumbnailUrl: String?
         get() = TemplateUtils.buildTemplateUrl(
@@ -38,13 +57,14 @@
         )
 
     /**
-     * Cache key is the template id joined with the first replaceable concept's id, e.g. "t1_c7";
-     * with no replaceable concept, or one without an id, it falls back to the bare id.
+     * Cache key is the template id joined with the id of the first replaceable concept that has
+     * one and with the revision, e.g. "t1_c7_u1700000000", so an updated template does not match
+     * the thumbnail cached before the update. An absent part is left out: "t1_c7" without an
+     * update time, and the bare id when there is no such concept either.
      */
     val cacheThumbnailName: String
-        get() = nonNullConcepts.firstOrNull { it.isReplaceable == true }
-            ?.id?.let { "${id}_$it" }
-            ?: id
+        get() = listOfNotNull(id, replaceableConceptKey, revisionKey)
+            .joinToString(KEY_SEPARATOR)
 
     /**
      * True only when a thumbnail path exists and contains "icon-image.png"; a null path gives
@@ -102,4 +122,11 @@
         aspectRatio = aspectRatio,
         background = background,
     )
+
+    companion object {
+        private const val KEY_SEPARATOR = "_"
+
+        // Keeps the update time apart from a concept id in the cache key
+        private const val REVISION_PREFIX = "u"
+    }
 }
